Country search misses countries the user has clearly typed. A keyword with a space before or after it, which keyboards often add after a suggested word, finds nothing for a name like "China", and the wide space from Chinese keyboards has the same effect. Case matching also depends on the device locale: on a Turkish device "india" does not find "India". Search should ignore spaces around the keyword, treat the wide space as an ordinary one, and ignore case identically on every device. A keyword of only spaces should match nothing, like an empty one.

The search takes the keyword exactly as it arrives, upper-cases it and the country name, and keeps the country if the name contains the keyword. That is meant to be a case-insensitive substring match, and for "ch" against "China" it is. Two things break it: the keyword is never cleaned of surrounding spaces, and toUpperCase() without an argument follows the default locale of the device. Both problems sit in the English branch and in the branch for the other name field, because the two loops are copies of each other.

The space case is easy to trace. With the keyword "China " the present condition asks whether "CHINA" contains "CHINA ", which is false, so the result is empty although the user typed the full name. With trimming, the keyword becomes "CHINA" and the country is found. String.trim() alone is not enough here, though: it only strips characters up to the ordinary space, and the ideographic space U+3000 that Chinese input methods produce in full-width mode lies far above that. I therefore turn U+3000 into an ordinary space first and trim afterwards.

The locale case is less obvious because both sides go through the same call. Under Turkish rules a lower-case i becomes a dotted capital İ, while a capital I stays as it is. So "india" turns into "İNDİA" and "India" turns into "INDİA", and the first letters differ. The same happens to any name whose capital I the user types in lower case. With Locale.ROOT both become "INDIA" on every device, and the match holds whatever the system language is.

I put the clean-up into one small helper, toSearchText, and apply it to the keyword and to the name. Running both sides through the same steps is what makes the comparison sound; if only the keyword had its wide spaces replaced, a name that contained one could stop matching. Trimming the name as well cannot lose a match, since a trimmed keyword never starts or ends with a space. Keeping two loops would mean repeating the corrected condition twice, so I read the language once, pick countryEn or country per entry, and compare in a single place.

I considered equalsIgnoreCase and regionMatches, which avoid the locale question, but the first compares whole strings and the second needs a hand-written scan over start positions to act as a substring search. Upper-casing with a fixed locale keeps the existing contains check and changes the least. I also leave accents and repeated inner spaces alone; those are questions of how loose the search should be, not faults in the match it already intends.

Blank keywords need care. Today a single space is not empty, so it matches every name with a space in it, such as "New Zealand". Once trimmed it is an empty string, and contains("") is true for every name, which would return the whole list. The emptiness check therefore has to look at the cleaned text and not at the raw keyword. Then "", " " and a lone wide space all give an empty result, in line with the rule already written in the comment there. A null keyword also still gives an empty result, because TextUtils.isEmpty is asked before the helper runs.

One visible side effect is that "new " now behaves like "new", so it also matches names where those letters are not followed by a space. That is what ignoring trailing spaces means, and it widens the result only slightly. The order of the matches and the empty letter list passed to showCountries stay as they are. Loading and showing the full list, which the screen asks for through loadCountries and showAllCountries, do not involve the keyword at all.

Tests should pin down "China ", " china" and "China" followed by U+3000, each finding "China"; "india" finding "India" with the default locale set to Turkish and restored afterwards; and "", " " and null each giving no rows. One case should run with a language other than "en", so that the match against country is covered as well as the one against countryEn. A keyword with an inner space, such as "new zealand", should still find "New Zealand", to show that only the outer spaces are dropped.

@@ -3,7 +3,8 @@
  * rows for the view. loadCountries starts the fetch, and CountryCallback stores the result in
  * countries and pushes the first display. search and showAllCountries work only on that cached
  * list and do nothing while it is still null. The display language decides which name and
- * first-letter fields are used throughout.
+ * first-letter fields are used throughout. Searching ignores letter case and any spaces around
+ * the keyword, in the same way on every device locale.
  */
 package com.app.shanghai.metro.ui.user.country;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,22 +53,17 @@
     void search(String keyword) {
         if (countries != null) {
             List<CountryRsp> searchCounties = new ArrayList<>();
-            // An empty keyword matches nothing, so clearing the search box shows an empty list
-            // rather than all countries.
-            if (!TextUtils.isEmpty(keyword)) {
-                if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-                    for (CountryRsp c : countries) {
-                        // Case-insensitive substring match on the name in the current language, so
-                        // the keyword "ch" matches "China".
-                        if (c.countryEn.toUpperCase().contains(keyword.toUpperCase())) {
-                            searchCounties.add(c);
-                        }
-                    }
-                } else {
-                    for (CountryRsp c : countries) {
-                        if (c.country.toUpperCase().contains(keyword.toUpperCase())) {
-                            searchCounties.add(c);
-                        }
+            String searchText = TextUtils.isEmpty(keyword) ? "" : toSearchText(keyword);
+            // An empty or blank keyword matches nothing, so clearing the search box shows an empty
+            // list rather than all countries.
+            if (!searchText.isEmpty()) {
+                boolean english = AppLanguageUtils.getCurrentLanguage().equals("en");
+                for (CountryRsp c : countries) {
+                    // Case-insensitive substring match on the name in the current language, so
+                    // the keyword "ch" matches "China".
+                    String name = english ? c.countryEn : c.country;
+                    if (toSearchText(name).contains(searchText)) {
+                        searchCounties.add(c);
                     }
                 }
             }
@@ -79,6 +76,14 @@
         if (countries != null) {
             ((ChooseCountryContract.View2) view).showCountries(collectLetters(countries), buildEntries(countries));
         }
+    }
+
+    // the form in which keywords and country names are compared
+    private static String toSearchText(String text) {
+        // Chinese keyboards can type the wide ideographic space, which trim() does not remove.
+        // Locale.ROOT keeps i and I equal on Turkish devices, where the default locale upper-cases
+        // i to a dotted capital.
+        return text.replace('\u3000', ' ').trim().toUpperCase(Locale.ROOT);
     }
 
     // sorted, distinct first letters for the current language
